The manifest tests only look at the one activity that the launch intent picks. If the manifest gains a second launcher entry, the tests still pass, because the package manager quietly returns one of them. Other activities are never checked at all. An entry whose class was renamed or removed, or whose theme points at a non-style resource, only fails when a user reaches that screen. The tests should also require exactly one exported launcher, and every declared activity, aliases included, should name a loadable Activity class with a sane theme.

Today the manifest coverage starts and ends with getLaunchIntentForPackage. startsLauncherUnderSplashTheme asks the package manager for the launch intent of "io.galdaRex.app". It asserts that the intent is not null, loads the component's class with Class.forName(...).asSubclass(Activity.class), builds it, and checks the title and splash theme. That proves a launcher exists and behaves. It says nothing about how many launchers there are, and nothing about the rest of the activity list.

The first gap is the launcher count. getLaunchIntentForPackage resolves MAIN/LAUNCHER and hands back a single match even when several exist. Say the manifest has two activities that both carry the launcher intent filter. The current test gets one of them, builds it, and passes, while the device shows two icons. Under the new check, a query for ACTION_MAIN plus CATEGORY_LAUNCHER limited to the package returns a list of size 2, and assertEquals(1, launchers.size()) fails with expected 1 but was 2. With a single launcher the list has one entry, and I also compare its activityInfo.name with the class name in the launch intent. That ties the new check to the component the existing test already builds.

Exported-ness belongs with that check. From Android 12 an activity with an intent filter has to declare exported explicitly, and the home screen cannot start a launcher that is not exported. Asserting info.exported on the single launcher turns a manifest slip into a test failure instead of an app that installs but cannot be opened.

The second gap is every other declared activity. Apps built this way usually declare several SDK or helper activities beside the launcher. Nothing currently verifies that each name still resolves to a class on the classpath. Fetching the package info with PackageManager.GET_ACTIVITIES gives every declared entry. For each one I load the class and require it to be an Activity subclass. A manifest entry naming a class that no longer exists makes Class.forName throw ClassNotFoundException, and the test fails on that entry. A name that resolves to, say, a Service class makes asSubclass throw ClassCastException.

Activity aliases are the edge case here. An alias has a name that is not a class, plus a targetActivity that is. Loading the alias name directly would fail for a perfectly valid manifest. So the new test loads targetActivity when it is set and name otherwise. pkg.activities could also be null if nothing is declared. I assert it is non-null first so that case fails with an assertion and not a NullPointerException in the loop, matching how the launcher test already guards its intent.

For themes I use getThemeResource, which the launcher test already calls. It returns the activity's own theme, or the application theme when the activity sets none, and zero only when neither does. Zero is legitimate for activities that inherit the platform default, so I skip it. Any nonzero id must report "style" from getResourceTypeName, and the failure message carries the activity's class name so the broken entry is named. A theme attribute that accidentally points at a drawable would report "drawable" and fail. A dangling id would throw NotFoundException. I deliberately do not assert windowNoTitle or any other flag on these activities. I only know the intended look of the four DCloud styles, which themesSetTheirWindows already covers, and assuming more about activities that may come from a library would be guessing.

I also considered building every declared activity with Robolectric, the way the launcher test does. I am not doing that. Library activities probably expect extras, native libraries or services that a bare build does not provide, so the test would fail for reasons unrelated to the manifest. Loading the class and checking its theme catches the manifest mistakes without starting code I do not control.

Class loading now happens in two tests, so it moves into a small private helper next to attr. It wraps the same forName plus asSubclass call, and the launcher test calls it instead of repeating the expression. The comment above that line said "asSubclass throws if it is not an Activity". That would no longer describe the line beneath it, so it now refers to the helper, and the helper carries the explanation. The package name is also now needed in three places: the launch intent lookup, the launcher query and the package info lookup. I lift it into a constant instead of repeating the literal, and the launcher test uses the constant. The value stays "io.galdaRex.app", so that lookup behaves exactly as before.

The file header describes each test's contract. I extend it to mention the single exported launcher and the checks on declared activities, so it stays accurate. The imports grow by ActivityInfo, PackageInfo, PackageManager and ResolveInfo from android.content.pm, and by java.util.List for the query result. All of these are platform or standard types the test runner already provides.

Nothing existing gets looser. The title, splash theme, window background, application label and icon, the R round-trip and the theme flag assertions stay exactly as they are. The new tests add constraints on the manifest only. What they pin down is exactly one MAIN/LAUNCHER match in the package, that match being the component the launch intent names and being exported, and every declared activity or alias target loading as an Activity with either no theme or a style theme.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that check the app's manifest and resources rather than its behaviour. The
  * launch intent for the package must start an activity titled with the app name under the splash
- * theme. The application label and icon must point to the expected resources, and every id in R
+ * theme, and that activity must be the only exported launcher. Every activity the manifest
+ * declares must name a class that loads as an Activity, and any theme it uses must be a style.
+ * The application label and icon must point to the expected resources, and every id in R
  * must map back to its own type and name. Each style must set the expected window flags. All tests
  * share the single application from RuntimeEnvironment, and the attr helper builds a new theme for
  * each lookup.
@@ -16,10 +18,15 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,18 +35,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+  private static final String PACKAGE = "io.galdaRex.app";
   private final Application app = RuntimeEnvironment.getApplication();
 
   @Test
   public void startsLauncherUnderSplashTheme() throws Exception {
-    Intent intent = app.getPackageManager().getLaunchIntentForPackage("io.galdaRex.app");
+    Intent intent = app.getPackageManager().getLaunchIntentForPackage(PACKAGE);
     // getLaunchIntentForPackage gives null when no launcher activity is declared, so this fails
     // with a clear message and not a NullPointerException below.
     assertNotNull(intent);
-    // The class comes from the intent, so a renamed launcher is still found; asSubclass throws if
-    // it is not an Activity.
-    Class<? extends Activity> launcher =
-        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    // The class comes from the intent, so a renamed launcher is still found; activityClass throws
+    // if it is not an Activity.
+    Class<? extends Activity> launcher = activityClass(intent.getComponent().getClassName());
     Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
     assertEquals(app.getString(R.string.app_name), activity.getTitle().toString());
     assertEquals(R.style.DCloudSplashTheme,
@@ -47,6 +54,38 @@
     TypedValue background = new TypedValue();
     assertTrue(activity.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true));
     assertEquals(R.drawable.splash, background.resourceId);
+  }
+
+  @Test
+  public void hasExactlyOneLauncher() {
+    Intent main =
+        new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(PACKAGE);
+    List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+    // getLaunchIntentForPackage picks one match silently, so a second launcher would put a stray
+    // icon on the home screen without failing the test above.
+    assertEquals(1, launchers.size());
+    ActivityInfo info = launchers.get(0).activityInfo;
+    assertEquals(
+        app.getPackageManager().getLaunchIntentForPackage(PACKAGE).getComponent().getClassName(),
+        info.name);
+    // The home screen cannot start a launcher that is not exported.
+    assertTrue(info.exported);
+  }
+
+  @Test
+  public void everyDeclaredActivityIsAnActivity() throws Exception {
+    PackageInfo pkg =
+        app.getPackageManager().getPackageInfo(PACKAGE, PackageManager.GET_ACTIVITIES);
+    assertNotNull(pkg.activities);
+    Resources res = app.getResources();
+    for (ActivityInfo info : pkg.activities) {
+      // An alias has no class of its own, so the activity it points at is the one to load.
+      String name = info.targetActivity != null ? info.targetActivity : info.name;
+      activityClass(name);
+      // getThemeResource falls back to the application theme, so zero means neither sets one.
+      int theme = info.getThemeResource();
+      if (theme != 0) assertEquals(name, "style", res.getResourceTypeName(theme));
+    }
   }
 
   @Test
@@ -92,6 +131,11 @@
     assertNotEquals(0, attr(R.style.DCloudTranslucentTheme, android.R.attr.windowIsTranslucent).data);
   }
 
+  private Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+    // asSubclass throws ClassCastException if the manifest names a class that is not an Activity.
+    return Class.forName(name).asSubclass(Activity.class);
+  }
+
   private TypedValue attr(int style, int attr) {
     // A new theme per call keeps one applied style from leaking into the next lookup.
     Resources.Theme theme = app.getResources().newTheme();
